The Diagnostics box in the PDF reports runs every problem together. Rows are sorted by severity, but nothing marks where one severity ends and the next begins, or how many problems each holds. Please give each severity its own shaded heading showing its name and number of diagnostics, most severe first, with the existing row text unchanged beneath it.

The listing also has to be dependable. An element's diagnostics should appear in the order the element gives them, and problems on children must be reported even when the parent has no diagnostics list at all.

The box is built in addReport, which collects diagnostics into a map keyed by severity and then by element, and walks the sorted severities from the last to the first. Every diagnostic becomes one tiny plain cell whose text is the element in parentheses followed by the diagnostic. The severity drives the order of the cells but never reaches the page by itself. Unless the diagnostic's own text happens to mention it, a reader sees one undivided list and has to guess where the serious problems stop.

The information needed is already at hand. At the top of the severity loop the code holds both the severity and the map of its diagnostics by element, so a heading can be produced there without changing how the data is grouped. I want the heading to be the severity's own text followed by the count in parentheses, because that answers the two questions a reader brings to the box: how bad, and how many.

A count makes a stronger promise than a bare list, so I have to look at what feeds it. In findDiagnosticsBySeverity the walk over the children sits inside the check that the element's diagnostics list is not null. An element that returns null for its own list therefore hides its whole subtree. An empty list does not have that effect, since the check passes and the children are still visited. The two cases should mean the same thing to the report, and a heading that says two when a third problem sits under such a parent would be misleading.

The other weak point is order. The diagnostics of one element go into a HashSet, whose iteration order is unspecified, so two problems on the same element can come out in an order that has nothing to do with how the element lists them. It may also differ between runs if Diagnostic relies on identity hashing, which I would have to check. Under a heading that invites people to read the rows as a section, and perhaps to compare two printouts, that is awkward.

Take an element printing as E1 that lists two diagnostics, printing as a and b, whose severity prints as Error, and a child E2 with one diagnostic c whose severity prints as Warning, with Error sorting above Warning. Today the box holds three cells: (E1) a and (E1) b in either order, then (E2) c. With the new code it holds five: Error (2), (E1) a, (E1) b, Warning (1), (E2) c, always in that order.

Now take a parent P whose getDiagnostics returns null, with one non-embedded child C carrying a single Error diagnostic x. Today the collector finds P's list null and never reaches C, the total stays at zero, and no box is added at all. Afterwards the child is visited like any other, and the box holds Error (1) followed by (C) x. This is a visible difference for callers: a box can appear where there was none, but only when there really is something to say.

For the order I replace the HashSet with a LinkedHashSet. A plain list would keep the order too, but it would lose the collapsing of equal diagnostics that the set gives today. That collapsing matters for the counts, because the collector may reach the same element more than once if getAllChildren returns more than direct children, which I have not confirmed. Keeping a set makes that question harmless, and the row content stays as it is.

For the same reason I take the count from the finished sets rather than keeping a tally while collecting. A tally raised at each add call would count an equal diagnostic twice while the section shows it once. Summing the set sizes for a severity gives exactly the number of rows printed beneath its heading, by construction.

I considered putting the severity into every row instead, as a prefix before the element. That is a smaller change, but it alters text that people already know, repeats the same word down the page, and still gives no totals. A separate box per severity is another option, yet it would multiply the Diagnostics titles. One box with headings keeps the title and the call to ITextUtilities.addInfoBox as they are.

The heading has to stand out from the rows, and I want to do that without assuming anything about the project's cell helper beyond the plain method it already offers here. PdfPCell inherits setGrayFill from the library's Rectangle, so a plain tiny cell with a light gray background is enough. A value of 0.9 should keep the text legible on a monochrome printer. I am assuming that addInfoBox leaves a cell's background alone and lays the cells out one per row; both are probably so, but a quick look at a rendered page should confirm them.

Structurally, the nested loops move out of addReport into a small method that writes one section, heading first and rows after, and the heading gets its own method. The one-element array that currently wraps each cell serves no purpose and goes away with that move. With the content list typed as holding PdfPCell, the test for whether to add a box can simply ask whether the list is empty. Each severity map is created only when a diagnostic is about to be stored in it, so no heading can appear over an empty section, and an empty tree still produces no box.

The order of elements within a severity stays as it is, since iterating the entries of the map gives the same sequence as iterating its keys. Embedded children are still skipped by the same isEmbedded test, and a null element still ends the recursion at once. The signature of addReport does not change, so the JWST, Roman and HST view creators that call it keep compiling, and each box they ask for simply gains its headings. Because every severity present takes one more cell, a long report may break across pages slightly differently, which I accept as the cost of the headings.

Tests should pin down the cell texts in sequence, which means either extracting text from a generated PDF or intercepting the cells. The most useful case has two severities, with two diagnostics on one element for the higher one, and asserts the headings, their counts and the order of the rows. The diagnostics should be chosen so that their hash order differs from their list order, or the ordering check proves little.

Further cases should cover the parent with a null list and a child with a problem, the same parent with an empty list giving an identical result, and two equal diagnostics on one element counted and shown once. An embedded child's problem must stay out of both the rows and the count, and a tree without any diagnostics must leave the document without a box. Together those hold the headings to what is actually printed beneath them.

@@ -3,7 +3,8 @@
  * descendants, groups them by severity and then by element, and writes them as one "Diagnostics"
  * info box of small plain cells. addReport creates an empty nested map, findDiagnosticsBySeverity
  * fills it recursively, and addReport then reads it back in descending Severity order to build one
- * cell per diagnostic. The class has one shared instance, reached through getInstance.
+ * section per severity: a shaded heading cell with the count, then one cell per diagnostic. The
+ * class has one shared instance, reached through getInstance.
  */
 package edu.belsavel.apt.view.pdf;
 
@@ -16,7 +17,7 @@
 import edu.belsavel.util.diagnostics.Diagnostic;
 import edu.belsavel.util.diagnostics.Severity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,7 @@
 
 /**
  * A class that knows how to create a distinctly-formatted box on iText Document
- * instances that documents Diagnostics.
+ * instances that documents Diagnostics, in one headed section per Severity.
  */
 public class DiagnosticsReportCreator {
 
@@ -36,6 +37,11 @@
         new DiagnosticsReportCreator();
 
     /**
+     * The background of a severity heading, from 0 (black) to 1 (white).
+     */
+    private static final float HEADING_GRAY = 0.9f;
+
+    /**
      * Constructs a <code>DiagnosticsReportCreator</code>.
      */
     private DiagnosticsReportCreator() {}
@@ -43,6 +49,8 @@
 /**
      * Adds a Diagnostics report for the specified <code>TinaDocumentElement</code>
      * to the specified <code>PdfWriter</code> and <code>Document</code>.
+     * The most severe diagnostics come first, and each severity has a heading
+     * that gives the number of diagnostics listed under it.
      * @param aWriter The <code>PdfWriter</code> writing <code>aDocument</code>.
      * @param aDocument The <code>Document</code> to which a Diagnostics 
      *        report is added.
@@ -59,33 +67,17 @@
             findDiagnosticsBySeverity(anElement, wDiagnosticsBySeverity);
             final Severity[] wSeverities = 
                 wDiagnosticsBySeverity.keySet().toArray(new Severity[0]);
-            final List wDiagnosticsBoxContent = new Vector();
-            int wTotalNumberOfDiagnostics = 0;
-            // Walks the sorted severity array from its end, so rows appear in descending Severity
-            // order. Within one severity, elements follow the inner TreeMap order, and the
-            // diagnostics of one element follow HashSet iteration order, which is unspecified.
+            final List<PdfPCell> wDiagnosticsBoxContent = new Vector<PdfPCell>();
+            // Walks the sorted severity array from its end, so sections appear in descending
+            // Severity order.
             for (int i = wSeverities.length - 1; i >= 0; i--) {
                 final Severity wSeverity = wSeverities[i];
-                final Map<TinaDocumentElement, Set<Diagnostic>> wCols =
-                    wDiagnosticsBySeverity.get(wSeverity);
-
-                for (final TinaDocumentElement anElement2 : wCols.keySet()) {
-                    for (final Diagnostic wDiagnostic : wCols.get(anElement2)) {
-                        final PdfPCell[] wBoldItalicCell = new PdfPCell[1];
-                        // Each row reads "(element) diagnostic" from both objects' toString; e.g.
-                        // an element printing as E1 and a diagnostic printing as text give "(E1)
-                        // text".
-                        wBoldItalicCell[0]
-                            = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("(" + anElement2 + ") " 
-                                    + wDiagnostic.toString());
-                        wDiagnosticsBoxContent.add(wBoldItalicCell[0]);
-                        wTotalNumberOfDiagnostics++;
-                    }
-                }
+                addSeveritySection(wSeverity, wDiagnosticsBySeverity.get(wSeverity),
+                        wDiagnosticsBoxContent);
             }
             // No box is added when the whole tree holds no diagnostics; null is passed where the
             // other report creators pass a title cell.
-            if (wTotalNumberOfDiagnostics != 0) {
+            if (!wDiagnosticsBoxContent.isEmpty()) {
                 ITextUtilities.addInfoBox(aWriter, aDocument, "Diagnostics", 
                         (PdfPCell[])wDiagnosticsBoxContent.toArray(new PdfPCell[wDiagnosticsBoxContent.size()]), null);
             }
@@ -93,8 +85,28 @@
     }
     
     /**
+     * Adds the heading and the rows of one severity to the box content. Elements follow the
+     * map's order, and the diagnostics of one element follow the order of its set.
+     */
+    private final void addSeveritySection(final Severity aSeverity,
+            final Map<TinaDocumentElement, Set<Diagnostic>> aDiagnosticsByElement,
+            final List<PdfPCell> aBoxContent) {
+        aBoxContent.add(createSeverityHeading(aSeverity, aDiagnosticsByElement));
+        for (final Map.Entry<TinaDocumentElement, Set<Diagnostic>> wEntry
+                : aDiagnosticsByElement.entrySet()) {
+            for (final Diagnostic wDiagnostic : wEntry.getValue()) {
+                // Each row reads "(element) diagnostic" from both objects' toString; e.g. an
+                // element printing as E1 and a diagnostic printing as text give "(E1) text".
+                aBoxContent.add(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(
+                        "(" + wEntry.getKey() + ") " + wDiagnostic.toString()));
+            }
+        }
+    }
+
+    /**
      * Depth-first collector that adds to the caller's map. It creates each severity map and
-     * element set on first use, so every set it stores holds at least one diagnostic.
+     * element set on first use, so every set it stores holds at least one diagnostic. Each set
+     * keeps the order in which its element lists the diagnostics.
      */
     private final void findDiagnosticsBySeverity(final TinaDocumentElement anElement, 
             final Map<Severity, Map<TinaDocumentElement, Set<Diagnostic>>> aDiagnosticsBySeverity) {
@@ -119,28 +131,45 @@
                         }
                         Set<Diagnostic> wSet = wMap.get(anElement);
                         if (wSet == null) {
-                            wSet = new HashSet<Diagnostic>();
+                            wSet = new LinkedHashSet<Diagnostic>();
                             wMap.put(anElement, wSet);
                         }
                         wSet.add(wDiagnostic);
                     }
                 }
             
-                // Children
-                final List wChildren = anElement.getAllChildren(false);
-                if (wChildren != null) {
-                    for (int i = 0; i < wChildren.size(); i++) {
-                        final TinaDocumentElement wChild = 
-                            (TinaDocumentElement)wChildren.get(i);
-                        if (!wChild.isEmbedded()) {
-                            findDiagnosticsBySeverity(wChild, aDiagnosticsBySeverity);
-                        }
+            }
+
+            // Children, visited even when this element has no diagnostics list of its own.
+            final List wChildren = anElement.getAllChildren(false);
+            if (wChildren != null) {
+                for (int i = 0; i < wChildren.size(); i++) {
+                    final TinaDocumentElement wChild = 
+                        (TinaDocumentElement)wChildren.get(i);
+                    if (!wChild.isEmbedded()) {
+                        findDiagnosticsBySeverity(wChild, aDiagnosticsBySeverity);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Creates the shaded heading cell of one severity, which reads "severity (count)". The
+     * count is the number of rows that follow the heading.
+     */
+    private final PdfPCell createSeverityHeading(final Severity aSeverity,
+            final Map<TinaDocumentElement, Set<Diagnostic>> aDiagnosticsByElement) {
+        int wCount = 0;
+        for (final Set<Diagnostic> wDiagnostics : aDiagnosticsByElement.values()) {
+            wCount += wDiagnostics.size();
+        }
+        final PdfPCell wHeading = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(
+                aSeverity + " (" + wCount + ")");
+        wHeading.setGrayFill(HEADING_GRAY);
+        return wHeading;
+    }
+
     /**
      * Returns the unique instance of this class.
      * @return The unique instance of this class.
